The Wi-Fi password screen sometimes takes the wrong network name. When Android cannot reveal the SSID, for example without the location permission, it reports a placeholder. That placeholder ends up as the network name shown to the user and stored for the device.

The quote stripping also cuts the first and last characters whenever the name merely starts with a quote. A one-character value of just a quote makes the screen crash.

The name and the band check also come from two separate readings of the connection. Only a real, correctly unwrapped SSID should be shown and stored.

Today `refreshWifiInfo` runs on every resume. When Wi-Fi is enabled and connected, it calls `wifiManager.getConnectionInfo().getSSID()`. If the string starts with a double quote, it keeps `substring(1, ssid.length()-1)`. It puts the result into `ssidText` and stores it through `deviceConfig.setSsid`. Then it calls `is5GhzConnected()`, which calls `wifiManager.getConnectionInfo()` again and checks whether the frequency lies strictly between 4900 and 5900.

The first weakness is the placeholder. Android returns "<unknown ssid>" instead of the real name when the app may not see it. Location permission is the usual reason, and it can also happen briefly while the connection settles. That value has no quotes, so it passes through untouched. The screen then displays "<unknown ssid>" as if it were the user's network, and `deviceConfig.setSsid` stores it. Later `submitPassword` moves on to the connection screen, and the device would be configured for a network that does not exist. Nothing on this screen tells the user anything went wrong.

The second weakness is the quote handling. The check looks only at the first character, yet the code always drops the last character too. A value that is just a single quote has length 1, so `substring(1, 0)` throws StringIndexOutOfBoundsException. Because this runs inside `onResume`, the whole setup activity goes down. Android wraps UTF-8 names in quotes on both sides. Names it cannot decode as UTF-8 come back as bare hex without quotes. So the safe rule is to unwrap only when the value is at least two characters long and both starts and ends with a quote. Anything else is kept as it is.

Take an example. For "\"Home\"" the present code gives Home, and so will the new code. For "<unknown ssid>" the present code shows and stores "<unknown ssid>". The new code recognises it as unavailable, leaves both the label and the stored SSID alone, and logs that the name could not be read. For "\"" the present code throws. The new code leaves it intact because the length check fails, then treats it as a usable name. That is odd but harmless. For "\"\"", both quotes are stripped and nothing is left, so I treat the empty result as unavailable as well.

The third weakness is the double read. The name and the frequency come from two `getConnectionInfo()` calls. A roam between them, from a 2.4 GHz access point to a 5 GHz one on another network, could pair the wrong name with the warning. I want one `WifiInfo` snapshot in `refreshWifiInfo`, passed to the SSID reader and to `is5GhzConnected`. That changes the private signature of `is5GhzConnected`, which nothing outside this class can call. `is5GhzConnected` also reads the frequency twice for logging and comparing; I let it read once. The band limits stay exactly as they are. The range 4900 to 5900 is not what this task is about.

I put the unwrapping and placeholder detection in a small private helper that takes the `WifiInfo` and returns either the clean name or null. I chose that over inlining more conditions into `refreshWifiInfo`. The branch on "do we have a name" then reads clearly, and the helper can be tested on its own with a mocked `WifiInfo`. I define the placeholder text as a private constant in the class. I don't rely on a platform constant for it, because the public one only exists on recent API levels and this file already has to suppress NewApi once.

What happens when the name is unavailable? I could clear the label, write an empty SSID into `deviceConfig`, or leave both alone. The existing disconnected branch already leaves the label and the stored SSID unchanged, and the comment says so. Following the same rule here keeps the screen consistent: a connection we cannot read is handled like the known "no usable connection" case, minus the Wi-Fi disabled dialog. That dialog would be wrong, since Wi-Fi is in fact on and connected. Writing an empty name would be a new stored value that later screens might not expect.

The 5 GHz check still runs even when the name is unavailable. The band comes from the same snapshot and is independent of the name, and warning about 5 GHz is useful either way. The comment that the SSID is stored even on 5 GHz stays true for the case where a name is read, so I keep it next to the store call.

The class header comment says the screen "shows and stores its SSID". After this change, that holds only when Android reports a real name. I adjust that sentence so it does not overstate what happens. The comment inside `refreshWifiInfo` about the quote stripping currently says the first and last characters are cut whenever the name starts with a quote. That becomes false, so it moves into the helper and describes the new rule.

Nothing else has to change. `submitPassword` keeps storing whatever was typed, and `openWifiSettings`, `openScopeSetup` and the EventBus handling are untouched. The subclass that binds the views and calls `onViewsBound` keeps working. No field it assigns is renamed, and `refreshWifiInfo` and `is5GhzConnected` stay private.

Tests should pin down several inputs for the helper. "\"Home\"" gives Home. A bare hex name gives itself. "<unknown ssid>" gives null. "\"\"" gives null. A lone "\"" is returned unchanged without throwing. For `refreshWifiInfo`, a test should check that an unknown SSID neither calls `ssidText.setText` nor `deviceConfig.setSsid`. It should also check that a 5 GHz frequency such as 5180 still triggers `showDialog` with `wifiErrorMessage` in that case. Finally, it should check that `getConnectionInfo` is called once per refresh.

One more edge case concerns the log line. It used to print the possibly raw name. It now prints the clean name, or null when nothing usable was reported, which makes the unavailable case visible in the logs even before the extra message.

@@ -1,7 +1,8 @@
 /*
  * Provides the behaviour behind the Wi-Fi password screen. On each resume it reads the phone's
- * current Wi-Fi connection, shows and stores its SSID, and warns when that network is on the 5 GHz
- * band. From there the user can open system settings, go back to scope setup, or save the typed
+ * current Wi-Fi connection, shows and stores its SSID when Android reports a real name, and warns
+ * when that network is on the 5 GHz band. From there the user can open system settings, go back to
+ * scope setup, or save the typed
  * password and move to the connection screen. While started, it listens on EventBus for action
  * code 8 and then asks the host activity to show its BLE disconnected notice. The views and
  * services are assigned by a subclass before they are used.
@@ -41,33 +42,59 @@
 
     String wifiErrorMessage;
 
+    // Placeholder Android reports instead of the real name when the SSID cannot be read, for
+    // example when the app may not see it.
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
     LinearLayout leftPanel;
     LinearLayout rightPanel;
 
     @SuppressLint("NewApi")
-    private boolean is5GhzConnected() {
-        WifiInfo info = wifiManager.getConnectionInfo();
-        logger.debug("WIFI Frequency:" + info.getFrequency());
+    private boolean is5GhzConnected(WifiInfo info) {
         int frequency = info.getFrequency();
+        logger.debug("WIFI Frequency:" + frequency);
         // 5 GHz band
         return frequency > 4900 && frequency < 5900;
+    }
+
+    /**
+     * Returns the SSID of the given connection without its surrounding double quotes, or null
+     * when Android does not report a usable name.
+     */
+    private String readSsid(WifiInfo info) {
+        String ssid = info.getSSID();
+        // Android wraps UTF-8 names in double quotes, so "\"Home\"" becomes Home. Only a value
+        // quoted on both ends is unwrapped; names reported as hex come without quotes and are
+        // kept as they are.
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            ssid = ssid.substring(1, ssid.length() - 1);
+        }
+        if (ssid.isEmpty() || UNKNOWN_SSID.equals(ssid)) {
+            return null;
+        }
+        return ssid;
     }
 
     private void refreshWifiInfo() {
         // Without Wi-Fi that is enabled and connected, the label and stored SSID stay unchanged
         // and the activity shows its Wi-Fi disabled dialog instead.
         if (NetworkUtils.isWifiEnabled(activity) && NetworkUtils.isWifiConnected(activity)) {
-            String ssid = wifiManager.getConnectionInfo().getSSID();
-            // Android may wrap the SSID in double quotes; the first and last characters are cut,
-            // so "\"Home\"" becomes Home.
-            if(ssid.startsWith("\"")) {
-                ssid = ssid.substring(1, ssid.length()-1);
+            // One snapshot of the connection serves both the name and the band, so they describe
+            // the same network even if the phone roams in between.
+            WifiInfo info = wifiManager.getConnectionInfo();
+            String ssid = readSsid(info);
+            logger.debug("SSID:" + ssid);
+            if (ssid != null) {
+                ssidText.setText(ssid);
+                // The SSID is stored even on 5 GHz; the dialog only warns and does not block
+                // going on.
+                deviceConfig.setSsid(ssid);
+            } else {
+                // Without a usable name the label and stored SSID stay unchanged, as when Wi-Fi
+                // is not connected, so the placeholder is never shown or sent to the device.
+                logger.debug("SSID not available");
             }
-            logger.debug("SSID:" + ssid);
-            ssidText.setText(ssid);
-            // The SSID is stored even on 5 GHz; the dialog only warns and does not block going on.
-            deviceConfig.setSsid(ssid);
-            if (is5GhzConnected()) {
+            if (is5GhzConnected(info)) {
                 showDialog(wifiErrorMessage);
             }
         } else {
